The login page can only be submitted by tapping the submit button. The keyboard's action key on the mobile field does not move on to the password field, and the done key on the password field does not log in. When a check fails, the field is shaken and a toast appears, but the cursor stays wherever it was. The keyboard also stays open over the page while the request runs.

Logging in should work from the keyboard alone. Keyboard submits must be held back while a login is still pending, exactly as a tap on the disabled button is.

Today the page wires three click listeners in initListeners, for submit, register and forgot. All of the login logic lives inline in onClick. Register and forgot return early from the switch, and any other id falls through to the local checks. The mobile must match ^1[0-9]{10}$ and the password must match ^[0-9a-zA-Z]{6,18}$. On success the clicked view is disabled and handed to LoginCallback, so a second tap cannot fire a second request until the callback hears back.

Nothing listens to the edit fields themselves. A user typing the mobile number has to tap into the password field by hand. After typing the password they have to close the keyboard or reach past it for the submit button. What the done key does now depends on whatever ime options the layout sets, and probably it only closes the keyboard. For a page whose whole job is two fields and a button, that is the most noticeable gap.

The fix is to make the page a TextView.OnEditorActionListener for both fields. On the mobile field, the next action, or a pressed enter key, moves focus to the password field. On the password field, the done action, or a pressed enter key, runs the same login attempt as the button. I set the ime options in initViews so the keyboard shows next and done, instead of relying on the layout. Some hardware and older soft keyboards send a bare enter key event with no action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not count twice.

Both the click and the editor action must reach the same logic, so the validation moves out of onClick into a private attemptLogin method. onClick keeps its switch exactly as it is: register and forgot still return early and everything else falls through. The only difference is that the fall-through now calls attemptLogin instead of running the checks inline. I adjust the comment there to say so.

The double-submit guard is the subtle part. Today it works only because the disabled button stops receiving clicks. The done key on the password field knows nothing about the button, so after one keyboard submit a second press of done would start a second request. To close that hole, attemptLogin returns at once when the submit button is not enabled. That makes the button's enabled state the single guard for both ways in. For this, the page has to hold a reference to the submit button, so I add a submitButton field filled in initViews. initListeners then uses it instead of looking the view up a second time.

That also changes what LoginCallback receives. Previously it got the view passed to onClick, which on the only wired path is the submit button. Now it always gets submitButton. On a tap these are the same object, so the callback re-enables the same view it does today. On a keyboard submit it still gets the button, which is what it needs to re-enable. The callback's own code is elsewhere and probably just re-enables the view it was given, so nothing there should need to change.

When a check fails, the failing field now also requests focus, on top of the shake and the toast. This matters most for keyboard use. If the mobile number is wrong and the user pressed done in the password field, the cursor should jump back to the mobile field so they can fix it without reaching for the screen. The order of checks stays: mobile first, then password. A tap with both fields wrong still shakes, toasts and now focuses only the mobile field, so the comment about that remains true.

On a successful local check I hide the soft keyboard before calling loginWithPassword. Otherwise, after pressing done, the keyboard would cover the page while the request runs. I use the InputMethodManager from passwordInput's context with that field's window token. I guard against a null manager rather than assume the service is always there. This needs imports for Context and InputMethodManager, along with KeyEvent, EditorInfo and TextView for the listener.

Two examples. First, mobile "13800000000" with password "abc". Today a tap on submit shakes the password field and toasts "请输入6~18位字母或数字密码", and pressing done in the password field probably does nothing useful. With the new code, the tap gives the same shake and toast and also puts the cursor in the password field. Pressing done gives exactly the same result as the tap.

Second, mobile "13800000000" with password "abc123". Pressing done now disables the submit button, hides the keyboard and starts the request. Pressing done again before the callback returns hits the enabled check and does nothing, which matches what a second tap on the disabled button does today.

Other things stay as they are. The type-1 bus handling is untouched, so the page still closes whenever a user is stored, whether by this login or by registering. Register and forgot still open their pages. The toast texts, the regexes and the order of checks do not change. Navigator still constructs the page with just the activity. Existing tests that log in by tapping should behave as before, since the tap path reaches the same checks with the same outcome.

A test should pin down several things. Pressing done in the password field with valid input calls the login request once and disables the submit button. A second done before the callback returns does not call it again. Next in the mobile field moves focus to the password field. An invalid mobile submitted from the password field's done key moves focus back to the mobile field. An enter key-up event alone must not trigger a login.

@@ -1,13 +1,19 @@
 /*
  * Login page that validates the mobile and password fields locally before calling
- * WhpRequests.loginWithPassword. It also opens the register and forgot-password pages. The page
+ * WhpRequests.loginWithPassword, either from the submit button or from the password field's done
+ * key. It also opens the register and forgot-password pages. The page
  * registers itself as a bus handler for message type 1, so it closes when a user is stored,
  * whoever stored it.
  */
 package app.page;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.press.PressFeedback;
 
@@ -27,9 +33,11 @@
  * 登录: mobile and password, with the ways on to register and to a forgotten password. The page
  * closes when a user is stored (bus message 1), by this login or by registering.
  */
-public class LoginPage extends DefaultMenuPage implements View.OnClickListener, MessageHandler {
+public class LoginPage extends DefaultMenuPage
+        implements View.OnClickListener, TextView.OnEditorActionListener, MessageHandler {
     EditText mobileInput;
     EditText passwordInput;
+    View submitButton;
 
     public LoginPage(RFragmentActivity activity) {
         super(activity);
@@ -49,20 +57,26 @@
     protected void initViews() {
         mobileInput = (EditText) findView(R.id.login_mobile);
         passwordInput = (EditText) findView(R.id.login_password);
+        submitButton = findView(R.id.login_submit);
+        // The keyboard moves from mobile to password, and done on the password submits.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
         // Registers this page on the bus under the type that getType returns.
         addMessageHandler(this);
-        findView(R.id.login_submit).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        mobileInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         findView(R.id.login_register).setOnClickListener(this);
         findView(R.id.login_forgot).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Register and forgot return early. Every other id falls through to the login check, and
+        // Register and forgot return early. Every other id falls through to attemptLogin, and
         // only login_submit is wired to reach it.
         switch (view.getId()) {
             case R.id.login_register:
@@ -74,22 +88,58 @@
             default:
                 break;
         }
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards send a bare enter key instead of an action; only its down half counts.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView == mobileInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (textView == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // The keyboard can ask again while a login is in flight, so the disabled submit button
+        // guards both ways in.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String mobile = mobileInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Requires 11 digits starting with 1, so "13800000000" passes while "23800000000" or a
         // 10-digit number fails.
         if (!mobile.matches("^1[0-9]{10}$")) {
-            // The mobile check runs first, so a tap with both fields wrong shakes and toasts only
-            // the mobile field.
+            // The mobile check runs first, so a tap with both fields wrong shakes, focuses and
+            // toasts only the mobile field.
             new PressFeedback(mobileInput).startPress();
+            mobileInput.requestFocus();
             Toasts.showToast("请输入11位手机号");
         } else if (!password.matches("^[0-9a-zA-Z]{6,18}$")) {
             new PressFeedback(passwordInput).startPress();
+            passwordInput.requestFocus();
             Toasts.showToast("请输入6~18位字母或数字密码");
         } else {
             // Disabled against double submits until LoginCallback hears back.
-            view.setEnabled(false);
-            WhpRequests.loginWithPassword(mobile, password, new LoginCallback(view));
+            submitButton.setEnabled(false);
+            hideKeyboard();
+            WhpRequests.loginWithPassword(mobile, password, new LoginCallback(submitButton));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
